The cross-selling tab indicator always opens on the first subcategory. A caller that wants the page to start on a particular subcategory, for example when the user arrives from a link to it, has no way to say so. Let callers optionally pass an `initialSubcategoryId` in `Params`, and have that subcategory's pill be both the highlighted one and the reported selection. If no id is passed, or the id is not among the subcategories, the first pill stays selected as today. Existing callers must keep compiling unchanged.

The mapper currently fixes the selection in two separate places. Inside `mapIndexed`, `isSelected` is `index == 0`, and at the end `selectedSubCategoryId` is `mappedSubcategories.firstOrNull()?.handle`. Both mean "the first subcategory", and `Params` carries nothing that could change that. With subcategories whose ids are "a", "b" and "c", the result always highlights "a" and reports "a", even if the caller knows that the user wants "b". The caller's only workarounds would be to reorder the input, which also changes the order of the pills, or to patch the finished model.

I want one decision to feed both outputs, because a highlighted pill that differs from `selectedSubCategoryId` would be worse than having no choice at all. So I compute a selected index once, before the pills are built. `isSelected` becomes a comparison with that index, and `selectedSubCategoryId` is read from the mapped list at the same index. With `initialSubcategoryId` set to "b" in the example above, the index is 1, only the second pill is selected, and the reported handle is "b". The input order is untouched, so the pills stay where they are.

Comparing ids directly inside the lambda, as in `subcategory.id == initialSubcategoryId`, would look shorter, but it has two weaknesses. An id that matches nothing would leave every pill without a highlight, so the fallback would need a separate check anyway. An id that occurs twice, perhaps under two parents, would highlight two pills. Using `indexOfFirst` settles the second problem, because only the first match counts. Its result of -1 for no match makes the first problem easy to handle: `coerceAtLeast(0)` turns it into the first position.

The fallback covers three cases. When no id is given, `initialSubcategoryId` is null, no subcategory with a real id equals it, and the index becomes 0. When the id is unknown, such as "z" against "a", "b" and "c", the index also becomes 0, so "a" is selected exactly as it is now. A stale id should not leave the page without a selection, and I see no reason to throw for it. When the list is empty, the index is still 0, but there is no element there, so I use `getOrNull` and `selectedSubCategoryId` stays null, which is what `firstOrNull` gives today.

For compatibility, the new property goes last in `Params` and defaults to null. `CrossSellingFullPageLoadInitialDataMiddleware` builds `Params` today, and its call keeps compiling and gets the same indicator, whether it uses named or positional arguments. Making that middleware pass an id is a separate step. I type the property as `String?`, in line with `mainCategoryId`; the subcategory's `id` is probably a `String` too, which is worth confirming when compiling. The header comment says that the first pill is highlighted and becomes the selection, which will only be true as a fallback, so it has to be reworded.

A test should pin down the agreement between the two outputs: for "b" in "a", "b", "c", exactly the second pill is highlighted and `selectedSubCategoryId` is "b". Further cases should cover a missing id, an unknown id, a repeated id where only the earlier pill is highlighted, and an empty list that yields a null selection. The case without an id matters most, since it protects the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab indicator for the cross-selling page, turning each domain subcategory into a pill
- * in input order. Positions are 1-based. The first pill is highlighted and becomes the selected
- * subcategory. Both the indicator's name and its category handle are the main category id.
+ * in input order. Positions are 1-based. The pill of the requested initial subcategory is
+ * highlighted and becomes the selected subcategory. The first pill takes that role when no
+ * subcategory is requested or the requested one is not in the list. Both the indicator's name and
+ * its category handle are the main category id.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.mapper
 
@@ -17,6 +19,11 @@
         val subscription: String,
         val mainCategoryId: String,
         val crossSellingSubcategories: List<CrossSellingSubcategory>,
+        /**
+         * Id of the subcategory that starts out selected. When it is null or matches none of
+         * [crossSellingSubcategories], the first subcategory is selected.
+         */
+        val initialSubcategoryId: String? = null,
     )
 
     override fun apply(input: Params): CategoryTabIndicatorUiModel =
@@ -28,9 +35,10 @@
              */
             val parentCategories =
                 crossSellingSubcategories.map { it.parentId }.distinct()
+            val selectedIndex = findSelectedIndex()
             val mappedSubcategories =
                 crossSellingSubcategories.mapIndexed { index, subcategory ->
-                    val isSelected = index == 0
+                    val isSelected = index == selectedIndex
                     SubCategoryPillUiModel(
                         parentId = subcategory.parentId,
                         handle = subcategory.id,
@@ -52,7 +60,17 @@
                 categoryHandle = mainCategoryId,
                 shouldHideName = false,
                 subCategories = mappedSubcategories,
-                selectedSubCategoryId = mappedSubcategories.firstOrNull()?.handle,
+                selectedSubCategoryId = mappedSubcategories.getOrNull(selectedIndex)?.handle,
             )
         }
+
+    /**
+     * Zero-based index of the subcategory to select. Only the first match counts, so a repeated id
+     * never highlights two pills. Without a match the result is 0, also for an empty list, so the
+     * caller has to read the element safely.
+     */
+    private fun Params.findSelectedIndex(): Int =
+        crossSellingSubcategories
+            .indexOfFirst { it.id == initialSubcategoryId }
+            .coerceAtLeast(0)
 }
